The AdProvider interface says the same thing over and over. Nearly every method carries a full javadoc block repeating that `adId` is the ad slot and `activity` is the activity, plus an `@return` line that only restates the return type. The static helpers also carry a redundant `public`, two of them with a stray double space. As a result, the few facts that differ between methods, such as the extra `codeId` and `videoCodeId` parameters, are hard to spot. State the shared conventions once, keep only what is specific to each method, and leave every signature and its behaviour unchanged.

This interface is the contract every ad backend implements, and its documentation is where a new implementer learns what each method is for. Today almost all of that documentation is boilerplate. Eleven methods take the same `(AdSlot2 adId, Activity activity)` pair, and each of their javadoc blocks contains the same two `@param` lines. The texts are "广告位ID" or "广告位id" for `adId` and "活动" for `activity`. Each block follows them with an `@return` line that paraphrases the declared return type: "Banner 广告接口实例" above a method returning `BannerAd`, "激励视频广告接口实例" above one returning `RewardVideoAd2`, and so on.

The copying has already drifted. `getSplashAd` and `getFeedAd` write "广告位id" in lower case while the rest write "广告位ID". `getInterstitialAd` has a bare `*` separator line where its neighbours have `* ` with a trailing space. The blocks for `getDrawAd` and `getDrawAdWithCode` are word-for-word identical. That kind of divergence is what happens when one fact is maintained in eleven places. Nobody is going to keep them consistent, and readers learn to skip the blocks entirely.

The real cost is that the parameters which do differ get lost. `getSplashAdWithCode` takes a `codeId`, and `getRewardVideoAdWithCode` takes both a `codeId` and a `videoCodeId`. Those are the only lines in their javadoc that say anything beyond the shared convention. They sit in the same shape as everything else, so the eye slides past them.

My plan has three parts. The shared parameter convention moves into the interface-level javadoc, next to the existing "按广告位获取各类广告实例" summary. It states once that `adId` is the ad slot, linked to `AdSlot2`, that `activity` is the current activity, and that the return value is the interface instance or loader for the ad type. It also says that extra parameters are documented on the individual methods. Each of the eleven `(adId, activity)` methods then keeps only its one-line title. The two `WithCode` methods keep their title and their extra `@param` lines, and drop the repeated `adId`, `activity` and `@return` lines.

Dropping `@return` removes one piece of information that is not obvious from the type. `getFeedAd` returns a `SplashLoaderBase`, and the only place that says it is a loader is its `@return` line, "信息流广告加载器". Its title is just "获取信息流广告". To keep that meaning, I fold it into the title, which becomes "获取信息流广告加载器". `getFullScreenAd` and `getInterstitialLoader` already say "加载器" in their titles, so they need nothing extra. I leave `getDrawAd` and `getDrawAdWithCode` with their existing shared title. Nothing in the signatures tells me how the two differ, and inventing a distinction in the docs would be worse than the duplication.

The three methods that do not follow the `(adId, activity)` shape keep their full blocks. `getAdRegistry` takes only `context`. `getExpressAd` takes `activity, codeId, define` in a different order. `playVideoAd` takes `context, posId, listener`. Each of these documents a parameter set of its own, and forcing them into the convention would only shift the confusion. The interface-level text says that extra parameters are documented per method, which covers them.

The second kind of repetition is in the static helpers at the bottom. All five are declared `public static`, and `calcFeedScale` and `calcNativeRatio` are written `public  static` with two spaces. In an interface every member is implicitly public. A `static` method declared without an access modifier there is exactly as public as one that spells it out. Writing `static` alone removes the noise and the inconsistent spacing in one step. The bodies, parameter lists and return types stay as they are.

I considered a more aggressive alternative: turning the plain variants into default methods that delegate to the `WithCode` variants, for example `getSplashAd(adId, activity)` calling `getSplashAdWithCode(adId, null, activity)`. That would remove duplication in the contract itself. It rests on an assumption the interface never states, namely that a null `codeId` means "resolve it from the slot". It would also quietly change what a backend that forgets one override gets. The pairs with identical signatures, `getFullScreenAd` and `getInterstitialLoader`, or `getInterstitialAd` and `getFullScreenInterstitial`, invite the same move and carry the same risk. The duplication I can remove safely is in the prose and the modifiers, so that is where this refactor stays.

Implementers are unaffected. The factory class in `ads.splash` implements every abstract method with matching signatures, and none of those signatures change, so it compiles exactly as before. The helpers that obtain an `AdProvider` and call `getAdRegistry(activity)` on it see the same method, with its documentation intact. Any code that calls the static helpers as `AdProvider.calcFeedScale(...)` still resolves them as public static methods.

Two concrete cases show what changes and what does not. Hovering over `getBannerAd` currently shows the title, a blank line, two `@param` lines and "Banner 广告接口实例". Afterwards it shows just "获取 Banner 广告实例", and the interface-level text explains `adId` and `activity`. Hovering over `getRewardVideoAdWithCode` now puts the two parameters that matter, `codeId` ("广告位代码ID") and `videoCodeId` ("视频广告位代码ID"), directly under the title, no longer wedged between `adId` and `activity`. On the code side, `AdProvider.calcFeedScale(true)` returns `0.6839461F` before and after. `AdProvider.calcPlacementId(1, 2, "x")` returns `1944672708` before and after, because only the modifier text in front of them changes.

There is one edge to keep in mind. A javadoc run with strict doclint may warn that methods whose blocks no longer list every parameter are missing `@param` or `@return` tags. That is a warning in the "missing" category, not an error, and an Android build probably does not run doclint that strictly. Even so, it is the trade-off being accepted here: one documented convention instead of twenty-odd copies of it. If the project later decides it wants full per-method tags, they should be generated or enforced by a tool rather than copied by hand again.

Nothing else in the file has to change for this to hold together. The class-level comment and the `getFeedAd` title are the only comments that gain content. Every shortened method comment remains true, because each one still states what the method obtains. The one block that was already inaccurate, the `getDrawAdWithCode` copy, is no more wrong than before.

Verification is mostly a compile check. The interface and the factory implementation must still compile, and a javadoc build should produce no errors. A small reflection-based test could pin down the modifier change by asserting that `Modifier.isPublic` and `Modifier.isStatic` hold for `calcFeedScale`, `calcVideoRatio`, `calcNativeRatio`, `calcInterstitialDelay` and `calcPlacementId` on `AdProvider.class`. The same test could assert that each still returns its current constant for an arbitrary input. That protects against anyone later reading "no `public`" as "package-private" and depending on it.

@@ -7,6 +7,11 @@
 /**
  * 广告提供者核心接口
  * 按广告位获取各类广告实例
+ * <p>
+ * 各方法共用的参数约定如下，方法文档中不再逐一重复：
+ * {@code adId} 为广告位（{@link AdSlot2}），{@code activity} 为当前活动；
+ * 返回值为对应广告类型的接口实例或加载器。
+ * 额外参数（如 {@code codeId}）在各方法上单独说明。
  */
 public interface AdProvider {
     
@@ -20,121 +25,71 @@
 
     /**
      * 获取开屏广告实例
-     * 
-     * @param adId 广告位id
-     * @param activity 活动
-     * @return 开屏广告接口实例
      */
     SplashAd2 getSplashAd(AdSlot2 adId, Activity activity);
     
     /**
      * 获取开屏广告实例（支持直接传递 codeId）
      * 
-     * @param adId 广告位ID
      * @param codeId 广告位代码ID
-     * @param activity 活动
-     * @return 开屏广告接口实例
      */
     SplashAd2 getSplashAdWithCode(AdSlot2 adId, String codeId, Activity activity);
     
     /**
-     * 获取信息流广告
-     * 
-     * @param adId 广告位id
-     * @param activity 活动
-     * @return 信息流广告加载器
+     * 获取信息流广告加载器
      */
     SplashLoaderBase getFeedAd(AdSlot2 adId, Activity activity);
     
     /**
      * 获取 Banner 广告实例
-     * 
-     * @param adId 广告位ID
-     * @param activity 活动
-     * @return Banner 广告接口实例
      */
     BannerAd getBannerAd(AdSlot2 adId, Activity activity);
     
     /**
      * 获取原生广告实例
-     * 
-     * @param adId 广告位ID
-     * @param activity 活动
-     * @return 原生广告接口实例
      */
     NativeAd2 getNativeAd(AdSlot2 adId, Activity activity);
 
     /**
      * 获取信息流广告实例
-     * 
-     * @param adId 广告位ID
-     * @param activity 活动
-     * @return 信息流广告接口实例
      */
     AdDisplay getDrawAd(AdSlot2 adId, Activity activity);
 
     /**
      * 获取信息流广告实例
-     * 
-     * @param adId 广告位ID
-     * @param activity 活动
-     * @return 信息流广告接口实例
      */
     AdDisplay getDrawAdWithCode(AdSlot2 adId, Activity activity);
 
     /**
      * 获取插屏广告实例
-     *
-     * @param adId 广告位ID
-     * @param activity 活动
-     * @return 插屏广告接口实例
      */
     InterstitialAd getInterstitialAd(AdSlot2 adId, Activity activity);
 
     /**
      * 获取全屏广告加载器
-     * 
-     * @param adId 广告位ID
-     * @param activity 活动
-     * @return 全屏广告加载器实例
      */
     FullScreenLoader getFullScreenAd(AdSlot2 adId, Activity activity);
 
     /**
      * 获取插页广告加载器
-     * 
-     * @param adId 广告位ID
-     * @param activity 活动
-     * @return 插页广告加载器实例
      */
     FullScreenLoader getInterstitialLoader(AdSlot2 adId, Activity activity);
 
     /**
      * 获取全屏插页广告实例
-     * 
-     * @param adId 广告位ID
-     * @param activity 活动
-     * @return 插页广告接口实例
      */
     InterstitialAd getFullScreenInterstitial(AdSlot2 adId, Activity activity);
 
     /**
      * 获取激励视频广告实例
-     * 
-     * @param adId 广告位ID
-     * @param activity 活动
-     * @return 激励视频广告接口实例
      */
     RewardVideoAd2 getRewardVideoAd(AdSlot2 adId, Activity activity);
 
     /**
      * 获取激励视频广告实例（支持直接传递 codeId）
      * 
-     * @param adId 广告位ID
      * @param codeId 广告位代码ID
      * @param videoCodeId 视频广告位代码ID
-     * @param activity 活动
-     * @return 激励视频广告接口实例
      */
     RewardVideoAd2 getRewardVideoAdWithCode(AdSlot2 adId, String codeId, String videoCodeId, Activity activity);
 
@@ -157,23 +112,23 @@
      */
     void playVideoAd(Activity context, String posId, VideoAdListener listener);
 
-    public  static float calcFeedScale(boolean m_mutex) {
+    static float calcFeedScale(boolean m_mutex) {
         return 0.6839461F;
     }
 
-    public static double calcVideoRatio(boolean isLongVideo, long videoLengthMs, double locMbps) {
+    static double calcVideoRatio(boolean isLongVideo, long videoLengthMs, double locMbps) {
         return 0.7267202003683902;
     }
 
-    public  static float calcNativeRatio(long dayNight) {
+    static float calcNativeRatio(long dayNight) {
         return 0.6655495F;
     }
 
-    public static double calcInterstitialDelay(float jvmMemMb, long adVec, int baseDelaySeconds, long viewDurationSec) {
+    static double calcInterstitialDelay(float jvmMemMb, long adVec, int baseDelaySeconds, long viewDurationSec) {
         return 0.3134454772317453;
     }
 
-    public static int calcPlacementId(int appId, int placementId, String adType) {
+    static int calcPlacementId(int appId, int placementId, String adType) {
         return 1944672708;
     }
 }
